bind gives inconsistent, confusing failures when handed a root that is not a RelativeLayout. The root's type is only checked after the app bar and progress bar lookups. So the same wrong root fails with a "Missing required view" NullPointerException when it lacks those children, and with a bare ClassCastException when it has them.

bind should reject a wrongly typed root up front, every time, with an IllegalArgumentException that names the root's class and its resource id where it has one. Failures for missing child views on a correct root stay exactly as they are.

Today bind runs its lookups inside the labelled block in a fixed order: app_bar, then progress_bar, then a cast of the root to RelativeLayout to fill the container field, then toolbar. The comment on the cast says so directly: a root of another type fails there, after the first two lookups have passed. The constructor call later casts rootView to RelativeLayout a second time.

This ordering makes the failure for a wrong root depend on what that root contains. Take a FrameLayout root that holds all three children. The two lookups succeed, the cast throws ClassCastException, and the message is whatever the runtime writes for a failed cast. Take a FrameLayout root that lacks app_bar. The first lookup breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the app_bar resource name. In that case the real problem, the root's type, is never mentioned. Two roots with the same mistake produce two unrelated exceptions, and the second one points the reader at the wrong cause.

The type of the root is a precondition of the whole binding. It backs both getRoot and container, so nothing bind does can succeed without it. It should be checked first, before any child is looked up. I am adding an instanceof test at the top of bind that throws IllegalArgumentException, because the argument itself is wrong. Nothing is missing from an otherwise good tree. After the test, the cast is safe, and I do it once into a local container. That local feeds both the rootView and container parameters of the constructor, which replaces the cast inside the block and the second cast at the call site.

An alternative the code suggests is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That would still leave the outcome depending on the children: a wrong root missing app_bar would still surface as a missing-view NullPointerException. Another option is to fold the type failure into the missingId path. That path only knows how to report a missing id through getResourceName, and the root is not missing, so the message would be false. The up-front check is the only arrangement where the answer depends solely on the root.

The message needs to identify the root well enough to find it. The class name is always available. The id is useful when there is one, but rootView.getId() can be View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException instead of my message. A view can also carry a generated id that does not belong to the resources, with the same result.

So a small private helper, describeRoot, returns the class name alone for NO_ID. Otherwise it appends " with ID: " and the resource name, and falls back to the class name if the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The "with ID: " wording echoes the existing missing-view message, so the two read alike.

For the FrameLayout root without an id, whatever its children, the new result is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that root has an id, the message also carries its full resource name. For a RelativeLayout root lacking only toolbar, nothing changes. The check passes, app_bar and progress_bar are found, the toolbar lookup breaks out, and the NullPointerException still names toolbar, because id holds the last id tried. The comment after the block stays true as written.

Callers that pass a proper root see no difference. The lookups, their order, the fields set and the missing-view exception are all unchanged. Most roots come from inflate, which inflates the toolbar_progress layout and passes the inflated view straight to bind. That root is probably a RelativeLayout already, so the new check only matters if the layout file's root changes or someone calls bind on a view of their own.

The one change a caller can notice is the exception type for a wrong root. It becomes IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. Nothing in the program appears to catch ClassCastException around bind, so the change is safe. The task states it plainly anyway.

Three comments need mending. The header comment says bind finds the three views and either returns or throws for the first missing one, so it needs a sentence about the root check coming first. The comment on the container cast describes the old late failure and goes away with the cast. A new comment at the top of bind explains why the root is checked before any lookup.

A test should pin down several cases. A FrameLayout root with all three children and one with none should both give IllegalArgumentException, with identical messages naming the class. A wrong root that has a resource id should have that id's name in the message. A wrong root with a generated id should not blow up inside describeRoot. A RelativeLayout missing only toolbar should still give the NullPointerException naming toolbar. A complete tree should bind with getRoot() and container being the same instance.

@@ -2,10 +2,13 @@
  * Binds a relative layout holding an app bar, a toolbar and a progress bar. inflate, with or
  * without a parent, builds the tree and hands its root to bind. bind finds the app bar, progress
  * bar and toolbar by id and either returns a holder or throws naming the first view not found. The
- * container field and getRoot both refer to the root view itself.
+ * container field and getRoot both refer to the root view itself, so bind first checks that the
+ * root is a relative layout and rejects any other root with an IllegalArgumentException naming its
+ * class, whatever children it holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
 
     @NonNull
     public static ToolbarProgressBinding bind(@NonNull View rootView) {
+        // The root doubles as container, so its type is checked before any child lookup: a root of
+        // another type is rejected the same way whether or not it holds the expected children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(describeRoot(rootView)));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = ResourceIds.app_bar;
@@ -83,22 +93,32 @@
                 break missingId;
             }
 
-            // container needs no lookup: it is the root cast to RelativeLayout, so a root of
-            // another type fails here, after the first two lookups have passed.
-            RelativeLayout container = (RelativeLayout) rootView;
-
             id = ResourceIds.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            return new ToolbarProgressBinding((RelativeLayout) rootView, appBar, progressBar, container
-                    , toolbar);
+            return new ToolbarProgressBinding(container, appBar, progressBar, container, toolbar);
         }
         // id holds the last id tried, so the message names the first missing view, e.g. toolbar
         // when only it is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the class alone still identifies the root.
+            return type;
+        }
+    }
 }
